The region step only lets people mark the regions they prefer. The profile also has a field for regions the user wants to avoid, but this screen always sends it as "-1". The layout already has a second grid and two tab labels for this, yet the second grid stays hidden.

Users should be able to switch between a "preferred" tab and an "excluded" tab. An excluded region should show struck through. A region cannot be both preferred and excluded. The excluded regions should then reach the saved profile and the house-count query, just as preferred ones do.

Today initViews builds a single GridSelectAdapter in mode 2, binds it to select2Grid and hides select1Grid. The only click listener toggles an item's type between 0 and 2 and records it in preferredItems. deniedItems is created empty and nothing ever adds to it. So when fillSelectedAreas runs on save, skip or search, it always takes the `deniedItems.size() == 0` branch and writes "-1" into deny_position_area. The rest of the exclusion support is already in place. The adapter has a mode 1 that strikes through type 1 items and disables type 2 items. There are fields for select1Grid, tab1Tv and tab2Tv, and fillSelectedAreas already knows how to join denied ids and build their display name. The gap is purely on the input side.

The cause is plain: there is no grid bound in mode 1 and no way to reach it. I want the feature to reuse the mode 1 rendering as it stands, so the two grids follow the existing numbering. select1Grid gets a new GridSelectAdapter(1) held in a second field, denyAdapter, next to gridAdapter. select2Grid keeps the mode 2 adapter. I pair tv_tab1 with the first grid and tv_tab2 with the second, the way the ids line up.

Both adapters read the same list, because initViews assigns primaryRegions and secondaryRegions from the same getRegion() call. So both grids show the same ItemEntity objects, and the single type field on each entity already encodes the mutual exclusion: 0 is neutral, 1 is denied, 2 is preferred. Mode 2 fades and disables type 1 cells, and mode 1 does the same for type 2 cells. Once both grids exist, a region excluded in one tab appears unavailable in the other with no extra bookkeeping. I prefer this to keeping two separate flags or two copies of the list. A copy would let the same region end up both preferred and denied, and fillSelectedAreas would then send it in both fields.

One catch is that neither click listener rebinds its adapter. The existing mode 2 listener only recolours the tapped TextView in place, and the new mode 1 listener does the same. So a grid that is hidden while the user works in the other tab still shows old states. I solve this in one place. The tab-switching method, showRegionTab, calls notifyDataSetChanged on the adapter of the grid it is about to show. getView inflates a fresh view for every position, so a rebind redraws every cell from the current types. I chose not to notify both adapters from inside each click listener. Rebuilding a grid nobody can see on every tap is wasted work, and switching tabs is the only moment the other grid becomes visible.

The new listener for select1Grid mirrors the existing one. It reads the entity from the view's tag and ignores type 2 items, because those are preferred and disabled in this mode. Otherwise it toggles between 0 and 1 and adds the entity to deniedItems or removes it. It then restyles the cell exactly as mode 1's getView would. A denied cell gets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, setStrikeThruText(true) and #bfbfbf. A cleared cell gets flags 0, no strike-through and #777777. I copy the same calls rather than invent new styling, so a toggled cell looks the same as the rebound version that appears after a tab switch. setTextColor invalidates the view, so the paint flag change is drawn along with it.

The mode 1 listener ignores type 2 and the mode 2 listener ignores type 1. That guard matters because of setEnabled(false) on the cell. It only affects the view, and I'm not relying on it to stop the grid's item click, which is probably why the existing listener checks the type itself.

For the tabs I add two @Click handlers on R.id.tv_tab1 and R.id.tv_tab2, and both delegate to showRegionTab. That method swaps the visibility of the two grids and marks the active label in #ff4400 and the other in #777777. These are the same two colours the grids already use for selected and normal text. initViews calls showRegionTab(true) in place of the two hard-coded setVisibility calls. The screen still opens on the preferred grid exactly as today, and the labels get a consistent colour from the start. I leave lineView alone, because I can't tell from these lines how it sits relative to the tabs.

Comments need fixing where the feature makes them false. The deniedItems doc says it is read only by fillSelectedAreas, but it now also has a writer. The initViews comment says only select2Grid is shown. The comment on the shared-list fields deserves a note that the sharing is what carries a toggle from one grid to the other. The mode 1 comment in getView gains a pointer that the denied listener repeats its styling. fillSelectedAreas itself needs no change, because its deny branch already produces the ids and the name.

Here is a concrete case. Say the regions are A with id 3, B with id 7 and C with id 9. The user prefers A, then opens the other tab and excludes B and C. Today the exclusion tab cannot be reached, so fillSelectedAreas writes position_area "3" and deny_position_area "-1". With the new code, deniedItems holds B then C, in tap order. deny_position_area becomes "7,9", and deny_position_area_name becomes the newstyle_think_nomore string, then B's name, then "…". position_area stays "3". In the denied tab A shows faded and ignores taps.

Take a second case. The user excludes B, then taps B again. B goes back to type 0 and leaves deniedItems, and the output is "-1" as before. Switching to the preferred tab then shows B as a normal tappable cell, thanks to the rebind.

There are edge cases. If the stored settings already carry types of 1 or 2 on some regions, they would render as denied or preferred without being in either list. That is probably not the case, since the existing preferred flow has the same assumption. The same entity cannot be added to deniedItems twice, because the listener only adds on the 0→1 transition. There is also an existing behaviour I leave alone. When deniedItems is empty, the deny name is not reset. This matches how the code already treats that field.

A test should pin down several behaviours. Tapping a neutral cell in the denied grid adds it to deniedItems with type 1. A second tap removes it. Tapping a type 2 cell there changes nothing. After switching tabs, the preferred grid shows a denied region as disabled. And fillSelectedAreas produces "7,9" in deny_position_area for the example above while position_area stays "3".

@@ -100,11 +100,14 @@
 
     /**
      * initViews points both lists at the same region list from stored settings, so either adapter
-     * mode reads the same item objects.
+     * mode reads the same item objects. That sharing is what lets a region excluded in one grid
+     * show as unavailable in the other once it is rebound.
      */
     private List<DNAEditEntity.ItemEntity>  primaryRegions;
     private List<DNAEditEntity.ItemEntity>  secondaryRegions;
     private GridSelectAdapter gridAdapter;
+    // Mode 1 adapter behind select1Grid, where regions are excluded.
+    private GridSelectAdapter denyAdapter;
     /**
      * Profile shared by every step. It is read in initViews, written by fillSelectedAreas and
      * onDnaNumResult, and forwarded to saving, counting and the next screen; only initViews checks
@@ -117,7 +120,8 @@
      */
     private ArrayList<DNAEditEntity.ItemEntity> preferredItems;
     /**
-     * Read only by fillSelectedAreas; while it is empty the denied ids are written as "-1".
+     * Regions toggled to type 1 in the exclusion grid, in tap order; read by fillSelectedAreas,
+     * which writes the denied ids as "-1" while it is empty.
      */
     private ArrayList<DNAEditEntity.ItemEntity> deniedItems;
 
@@ -220,14 +224,40 @@
                 spaceLayout.setVisibility(View.VISIBLE);
             }
         }, 700);
-        // Both fields share one list; the grid below uses mode 2, which reads secondaryRegions.
+        // Both fields share one list; select2Grid uses mode 2 and select1Grid mode 1, so both
+        // grids toggle the same item objects.
         primaryRegions = secondaryRegions = data.getBuy().getRegion();
-        // Mode 2 colours preferred items orange and disables type 1 items; only select2Grid is
-        // shown.
+        // Mode 2 colours preferred items orange and disables type 1 items; mode 1 strikes through
+        // denied items and disables type 2 items. The preferred grid is shown first.
         gridAdapter = new GridSelectAdapter(2);
         select2Grid.setAdapter(gridAdapter);
-        select2Grid.setVisibility(View.VISIBLE);
-        select1Grid.setVisibility(View.GONE);
+        denyAdapter = new GridSelectAdapter(1);
+        select1Grid.setAdapter(denyAdapter);
+        showRegionTab(true);
+        select1Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DNAEditEntity.ItemEntity itemEntity = (DNAEditEntity.ItemEntity) view.getTag();
+                // type 2 items are preferred and disabled here; otherwise toggle between 0 and 1
+                // (denied), styling the cell the same way mode 1's getView does.
+                if (itemEntity.getType() != 2) {
+                    itemEntity.setType(itemEntity.getType() == 1 ? 0 : 1);
+                    view.setTag(itemEntity);
+                    TextView textView = (TextView) view;
+                    if (itemEntity.getType() == 1) {
+                        deniedItems.add(itemEntity);
+                        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        textView.getPaint().setStrikeThruText(true);
+                        textView.setTextColor(Color.parseColor("#bfbfbf"));
+                    } else {
+                        deniedItems.remove(itemEntity);
+                        textView.getPaint().setFlags(0);
+                        textView.getPaint().setStrikeThruText(false);
+                        textView.setTextColor(Color.parseColor("#777777"));
+                    }
+                }
+            }
+        });
         select2Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,6 +303,33 @@
     }
 
     /**
+     * Shows the preferred grid (mode 2) or the exclusion grid (mode 1). Each grid only recolours
+     * the tapped cell in place, so the grid being shown is rebound to pick up toggles made in the
+     * other one.
+     */
+    private void showRegionTab(boolean preferred) {
+        select2Grid.setVisibility(preferred ? View.VISIBLE : View.GONE);
+        select1Grid.setVisibility(preferred ? View.GONE : View.VISIBLE);
+        tab2Tv.setTextColor(preferred ? Color.parseColor("#ff4400") : Color.parseColor("#777777"));
+        tab1Tv.setTextColor(preferred ? Color.parseColor("#777777") : Color.parseColor("#ff4400"));
+        if (preferred) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            denyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Click(R.id.tv_tab1)
+    void onDenyTabClick() {
+        showRegionTab(false);
+    }
+
+    @Click(R.id.tv_tab2)
+    void onPreferTabClick() {
+        showRegionTab(true);
+    }
+
+    /**
      * Targets the generated RegionSelectActivity_, since only that subclass performs the view
      * injection this class relies on.
      */
@@ -499,7 +556,7 @@
             ((TextView) item).setText(ent.getName());
             ((TextView) item).setTextColor(Color.parseColor("#777777"));
             // In mode 1, type 1 items are struck through and greyed, while type 2 items are faded
-            // and disabled.
+            // and disabled. select1Grid's click listener applies the same styling when toggling.
             if (mode == 1) {
                 if (ent.getType() == 1) {
                     ((TextView) item).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
